Primary-key lookups on a DataTable are not safe when two threads look up by different columns at the same time. A lookup re-sorts the shared row list in place whenever the requested column differs from the last sort column. A second lookup that believes the list is already sorted searches it with no coordination while that re-sort is running. It can then miss a row that exists, or return a row whose key does not match. Concurrent lookups by any mix of columns should always find the correct row, and single-threaded results must not change.

getRowByPrimary already uses double-checked locking, which shows that concurrent lookups on one table were expected. The unlocked check reads sortColumnName, and only when it differs does the method enter synchronized (this.table) to check again and call sortList. The binary search, and the table.get that follows it, run outside the lock. sortColumnName is a plain field, and sortList itself takes no lock. Tests call sortList directly, so that is a second path that reorders the list with no coordination.

The failure goes like this. Suppose the list is sorted by "id", so sortColumnName is "id". Thread A calls getRowByPrimary("id", "0"), passes the unlocked check and starts Collections.binarySearch. Thread B calls getRowByPrimary("name", "ten"), sees "id" differ from "name", takes the lock and sorts in place by name. The lock does not stop A, because A never asked for it. A bisects an array that is partly in id order and partly in name order. It can return null for "0" even though the "zero" row is there. It can also stop on an index that B has just filled with some other row and return that row. getStringByPrimary would then quietly hand back the wrong column value.

The narrowest correct fix is one lock that covers both the decision to sort and the search. Inside synchronized (this.table), the method checks sortColumnName, sorts if needed, runs binarySearch, and reads table.get(index). After that the unlocked pre-check has no purpose, so I drop it together with the comment that justified it. The probe TreeMap and the RowComparator touch no shared state, so I build them before taking the lock to keep the critical section short. sortList also wraps the sort and the sortColumnName assignment in synchronized (this.table). A direct sortList call from another thread then cannot reorder rows during a search. getRowByPrimary calls sortList while it already holds the monitor, and Java monitors are reentrant, so that nesting is safe.

I also considered keeping the double check and only marking the field volatile. That repairs visibility but not the real race. A sort can still start after A's check has passed, so A's search is still unprotected. Another option is to copy the list and sort the copy. That would change what getTable exposes: callers currently get the live, sorted list, and a test depends on sortList reordering it. Locking keeps that behaviour.

I still mark sortColumnName volatile. addRow and setValue clear it without the lock, and a lookup on another thread should see that reset and re-sort instead of trusting a stale column name. Inside the lock the read is ordered anyway. I extend the field's comment to say why it is volatile. The note about getTable edits not clearing the value is still true, so I keep it.

Single-threaded results stay the same. With rows whose ids are "1", "10", "9" and names that include "ten" and "zero", getStringByPrimary("id", "0", "name") still sorts by id and returns "zero". getRowByPrimary("name", "ten") still re-sorts by name and returns the "ten" row, both today and after the fix. A lookup for a value that is absent still returns null. Blank column names still return null before any locking. With duplicate key values, which matching row comes back is still not fixed, and I carry that sentence over into the comment next to the search.

Some things stay out of scope. addRow, setValue and edits made through getTable or through a DataMap from toDataMap still change the ArrayList without taking the lock. The class was never safe for concurrent writes, and making it so would mean locking every mutator and changing what getTable hands out. This change targets lookups that race other lookups or sortList, which is the contention the existing double check was meant to handle.

A test should build a table with a few hundred rows that have distinct "id" and "name" values. Two threads should then alternate in a loop, one calling getStringByPrimary by id and the other by name, and assert that every returned row has the requested key and the expected partner value. Today that loop can eventually see a null or a mismatched row. Under the shared lock it should always pass. The existing single-threaded assertions on sortList, getColumnValues and the primary lookups should stay as they are and keep passing.

@@ -34,9 +34,10 @@
 	private List<SortedMap<Object, Object>> table = new ArrayList<>();
 	/**
 	 * Column the list is currently sorted by, or null; getTable hands out the live list, and edits
-	 * made through it do not clear this value.
-	 */
-	private String sortColumnName;
+	 * made through it do not clear this value. Volatile because addRow and setValue clear it
+	 * without taking the lock that sorting and primary lookups hold.
+	 */
+	private volatile String sortColumnName;
 
 	public void clear() {
 		table.clear();
@@ -181,7 +182,8 @@
 
 	/**
 	 * Sorts in place and remembers the column, so getRowByPrimary can skip re-sorting until rows
-	 * are added or set.
+	 * are added or set. The sort runs under the lock on the row list, so it cannot reorder rows
+	 * while a primary lookup is searching them.
 	 */
 	public void sortList(String byKey) {
 		if (table == null) {
@@ -189,9 +191,10 @@
 		}
 
 		RowComparator rowComparator = new RowComparator(byKey);
-		Collections.sort(this.table, rowComparator);
-
-		sortColumnName = byKey;
+		synchronized (this.table) {
+			Collections.sort(this.table, rowComparator);
+			sortColumnName = byKey;
+		}
 	}
 
 	public SortedMap<Object, Object> getRowByPrimary(String primaryColumnName,
@@ -200,26 +203,25 @@
 			return null;
 		}
 
-		// The check is repeated inside the lock so that threads waiting on it do not sort again
-		// once another thread has sorted by this column.
-		if (!primaryColumnName.equals(this.sortColumnName)) {
-			synchronized (this.table) {
-				if (!primaryColumnName.equals(this.sortColumnName)) {
-					sortList(primaryColumnName);
-				}
-			}
-		}
-
-		// The probe row holds only the primary column, and the search is valid because the list
-		// was sorted by a RowComparator on the same column; with duplicate values, which matching
-		// row comes back is not fixed.
+		// Sorting and searching happen under one lock on the row list: a lookup by another column
+		// re-sorts the list in place, and a search running beside that sort could miss a row that
+		// is present or return one whose primary value does not match.
 		RowComparator comparator = new RowComparator(primaryColumnName);
 		TreeMap<Object, Object> key = new TreeMap<>();
 		key.put(primaryColumnName, primaryColumnValue);
 
-		int index = Collections.binarySearch(this.table, key, comparator);
-		if (index >= 0) {
-			return table.get(index);
+		synchronized (this.table) {
+			if (!primaryColumnName.equals(this.sortColumnName)) {
+				sortList(primaryColumnName);
+			}
+
+			// The probe row holds only the primary column, and the search is valid because the
+			// list was sorted by a RowComparator on the same column; with duplicate values, which
+			// matching row comes back is not fixed.
+			int index = Collections.binarySearch(this.table, key, comparator);
+			if (index >= 0) {
+				return table.get(index);
+			}
 		}
 		return null;
 	}
